The create-campaign screen loses track of the amount the user picked. When its view is rebuilt, the cost follows the chosen amount, but the amount label is never filled in again. When the whole screen is recreated, for example on rotation, the choice falls back to 10 without a word. A user can then submit a campaign of a different size than intended, or be shown an amount that does not match the price. The picked amount should survive both cases, for follow and like campaigns alike, and the visible amount should always be the one being charged and submitted.

The selected amount lives in two private fields, followCount and likeCount, both starting at 10. The only places that change them are the two picker callbacks, and those callbacks are also the only code here that writes the amount into its label. Everything else reads the fields: the cost is the count times 50, and the campaign takes the count for both total and totalRemain. So the label and the number behind it agree only for as long as the view that the callback wrote to stays alive.

The first failure comes when the view is rebuilt while the fragment object survives. initView runs again and calls updateCoinCost, which reads the retained field, but nothing sets the label. It then shows whatever the layout supplies, probably the starting amount. HomeActivity adds this fragment to an adapter, and a paging host may well tear down and rebuild the view of a page, so this is an ordinary situation rather than an exotic one.

The second failure comes when the fragment object itself is recreated, as on a rotation that the activity does not handle itself. The field initialisers run afresh and both counts return to 10. Nothing near the fields or in initData reads an earlier value back. Here label and cost may happen to agree, but they agree on an amount the user did not choose, and a hasty tap on the create button submits it.

Take a non-VIP user on a follow campaign who picks 50. Today followCount becomes 50 and the cost 2500. After a view rebuild the cost is still 2500, while the label is left to the layout. After a full recreation followCount is 10 and the cost 500. With the change, both paths end with the label at 50 and the cost at 2500, and the submitted campaign carries 50 in total and totalRemain.

For a VIP with a reduction of 20, the same pick of 50 gives 2500 - 2500 * 20 / 100, which is 2000. That formula stays as it is; only its input changes, from one of two counts to a single amount. A user who never opens the picker still gets 10 and a cost of 500, or 400 with that VIP reduction.

The smallest repair would be to save both counts and add two label writes to initView. I don't want that, because it adds yet another follow-or-like pair to a class that already has several: the two pickers differ only in their texts, array, label and field, and the branches in initView, updateCoinCost and submitCampaign repeat the same split. Each new rule about the amount would have to be written twice, and the missing label write is the sort of thing that slips through in such a layout.

One fragment only ever builds one kind of campaign, since the kind is read from the intent in initData. So one amount is enough. I keep a single field and move what differs between the kinds into a private CampaignKind enum: the type text sent with the campaign, the title, the picker texts and choices, and the ids of the amount row and its label. One picker function and one function that shows the amount then serve both.

The decision about the kind keeps its exact rule: 1 means follow, any other number means like, and a missing extra still reads as 1. The non-null assertion on the read stays too, so a fragment without an activity or an intent fails just as it does now. Only the result is stored differently, as a kind instead of a raw number that every reader has to compare with 1.

For saving I use the fragment's own instance state. I considered keeping the amount in the presenter, which is obtained through ViewModelProvider and so probably survives a rotation, but that would not cover the process being killed in the background, and it would mean changing another class. The Bundle handles both. The value goes in through onSaveInstanceState and comes back in onCreate, which runs before any view exists, so it is ready by the time initView shows it.

If the Bundle is present but has no amount, for instance one saved before this key existed, getInt falls back to the current field value, which is still the default of 10 at that point. With no Bundle at all the field is simply left alone. There is no need to save the kind as well, because initData reads it from the intent again.

In initView the label is now written before the cost is computed. On a first opening this puts the starting 10 in the label explicitly, so the screen no longer depends on the layout text matching the default in the code. The hidden rows stay the same: a follow campaign hides the like row and the video card, and a like campaign hides the follow row and shows the back button. I wire the click only on the row that stays visible, since the hidden one cannot be tapped.

One small difference lies in the picker callback. It used to put the raw text in the label and then parse it; now it parses first and shows the parsed number. For plain digits such as 50 the label reads the same. Text that is not numeric still throws from toInt, only before the label changes instead of after. I prefer that order, because the label can then never show something the fragment did not accept.

A picker that is open at the moment of recreation is a separate question. Its listener is set on the dialog object, so a restored dialog probably comes back without one, and how it then behaves has to be checked in the dialog itself. I leave that alone: the amount confirmed before the recreation is kept, and the user can open the picker again. newInstance keeps its signature, so HomeActivity goes on creating the fragment exactly as it does today.

Tests should pin down both paths for both kinds. Pick an amount other than 10, recreate the activity, and check the label, the cost and the total and totalRemain of the submitted campaign; then do the same with only the view rebuilt. A third case should open the screen fresh and expect 10 with a cost of 500 for a non-VIP user. It is also worth asserting that typeCampaign is still "follow" for type 1 and "like" for another value, since the server presumably relies on those words.

@@ -2,7 +2,8 @@
  * Lets the user build a campaign for follows (type 1) or for likes on a video (any other type),
  * choose an amount, see its coin cost and submit it. initData reads the type and video from the
  * host activity's intent and attaches a CreateCampaignPresenter. initView lays out the matching
- * views and wires the clicks, and the picker dialogs update the counts and the cost. On submit,
+ * views and wires the clicks, and the picker dialog updates the amount and the cost. The amount is
+ * kept in the saved instance state, so it survives a recreated screen. On submit,
  * non-VIP users may first see a cached interstitial whose callback then calls submitCampaign. The
  * presenter reports back through the CampaignView methods, and onCampaignCreated stores the new
  * coin balance.
@@ -10,6 +11,7 @@
 package app.campaign.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,10 +47,10 @@
 class AddCampaignFragment : BaseFragment(), CampaignView {
 
     /**
-     * Amounts selected so far; both start at 10 until a picker changes them.
-     */
-    private var followCount = 10
-    private var likeCount = 10
+     * Amount selected so far, in follows or likes depending on campaignKind. It starts at
+     * DEFAULT_AMOUNT until the picker changes it or onCreate restores an earlier choice.
+     */
+    private var amount = DEFAULT_AMOUNT
     private lateinit var viewModel: CreateCampaignPresenter
     private var videoInfo: VideoInfo? = null
     /**
@@ -57,9 +59,9 @@
      */
     private var requiredCoins = 0
     /**
-     * 1 means a follow campaign, and any other value means a like campaign for videoInfo.
-     */
-    private var campaignType = 1
+     * What the campaign collects: follows for the user, or likes for videoInfo. Set by initData.
+     */
+    private var campaignKind = CampaignKind.FOLLOW
 
     /**
      * The campaign is submitted whether the interstitial is dismissed or fails to show. Both clear
@@ -95,19 +97,19 @@
     }
 
     /**
-     * The picker offers the strings of R.array.follow. The chosen text is shown and parsed with
-     * toInt, which throws if the text is not numeric, and then the cost is recomputed.
-     */
-    private fun onFollowCountClick(view: View) {
-        val arr = requireContext().resources.getStringArray(R.array.follow)
+     * The picker offers the choices of the current kind. The chosen text is parsed with toInt,
+     * which throws if the text is not numeric, and then the label and the cost are refreshed.
+     */
+    private fun onAmountClick(view: View) {
+        val arr = requireContext().resources.getStringArray(campaignKind.choices)
         NumberPickerDialog.newInstance(
-            getString(R.string.number_of_followers),
-            getString(R.string.des_number_of_followers), arr
+            getString(campaignKind.pickerTitle),
+            getString(campaignKind.pickerDescription), arr
         ).apply {
             setListener(object : TextCallback {
                 override fun onText(text: String) {
-                    (findViewCached(ViewIds.textFollowCount) as TextView).text = text
-                    followCount = text.toInt()
+                    amount = text.toInt()
+                    showAmount()
                     updateCoinCost()
                 }
             })
@@ -115,23 +117,11 @@
     }
 
     /**
-     * Works like the follow picker, but uses R.array.like and sets likeCount.
-     */
-    private fun onLikeCountClick(view: View) {
-        val arr = requireContext().resources.getStringArray(R.array.like)
-        NumberPickerDialog.newInstance(
-            getString(R.string.number_of_hearts),
-            getString(R.string.des_number_of_like), arr
-        ).apply {
-            setListener(object : TextCallback {
-                override fun onText(text: String) {
-                    (findViewCached(ViewIds.textLikeCount) as TextView).text = text
-                    likeCount = text.toInt()
-
-                    updateCoinCost()
-                }
-            })
-        }.show(requireActivity().supportFragmentManager, "NumberPickerDialog")
+     * Writes the selected amount into the label of the current kind. A new view knows nothing of
+     * an earlier choice, so initView calls this as well as the picker.
+     */
+    private fun showAmount() {
+        (findViewCached(campaignKind.amountText) as TextView).text = amount.toString()
     }
 
     /**
@@ -207,27 +197,46 @@
         // submitCampaign. The !! on the type read throws if there is no activity or intent, and a
         // missing extra gives 1.
         videoInfo = activity?.intent?.getSerializableExtra("video") as VideoInfo?
-        campaignType = activity?.intent?.getIntExtra("type", 1)!!
-
-
+        val type = activity?.intent?.getIntExtra("type", 1)!!
+        // 1 means a follow campaign, and any other value means a like campaign.
+        campaignKind = if (type == 1) CampaignKind.FOLLOW else CampaignKind.LIKE
+    }
+
+    /**
+     * Restores the amount before any view exists, so that initView can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT, amount)
+        }
+    }
+
+    /**
+     * Only the amount is saved; the kind and the video are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
     }
 
     override fun initView() {
         super.initView()
-        // Follow campaigns hide the video card and the like amount. Like campaigns hide the follow
-        // amount, show a back button and load the video cover.
-        if (campaignType == 1) {
+        findViewCached(ViewIds.layoutHeader)!!.findViewById<TextView>(ViewIds.textTitle).text =
+            getString(campaignKind.title)
+        // Only the amount row of the current kind stays visible.
+        for (kind in CampaignKind.values()) {
+            if (kind != campaignKind) {
+                (findViewCached(kind.amountLayout) as LinearLayout).visibility = View.GONE
+            }
+        }
+        // Follow campaigns hide the video card. Like campaigns show a back button and load the
+        // video cover.
+        if (campaignKind == CampaignKind.FOLLOW) {
             (findViewCached(ViewIds.cardVideo) as CardView).visibility = View.GONE
-            (findViewCached(ViewIds.layoutLike) as LinearLayout).visibility = View.GONE
-            findViewCached(ViewIds.layoutHeader)!!.findViewById<TextView>(ViewIds.textTitle).text =
-                getString(R.string.get_more_follow)
-
         } else {
             findViewCached(ViewIds.layoutHeader)!!
                 .findViewById<AppCompatImageView>(ViewIds.buttonBack).visibility = View.VISIBLE
-            (findViewCached(ViewIds.layoutFollow) as LinearLayout).visibility = View.GONE
-            (findViewCached(ViewIds.layoutHeader)!!.findViewById<TextView>(ViewIds.textTitle)).text =
-                getString(R.string.get_more_like)
 
             videoInfo?.let {
                 it.cover.apply {
@@ -245,6 +254,8 @@
 
 
         }
+        // The label and the cost both come from amount, so they agree after a rebuild too.
+        showAmount()
         // The cost is computed before the user info is shown. Both read userInfo, which must
         // already be set here, as the later !! calls require.
         updateCoinCost()
@@ -256,11 +267,8 @@
             .setOnClickListener { view ->
                 onHomeClick(view)
             }
-        (findViewCached(ViewIds.layoutFollow) as LinearLayout).setOnClickListener { view ->
-            onFollowCountClick(view)
-        }
-        (findViewCached(ViewIds.layoutLike) as LinearLayout).setOnClickListener { view ->
-            onLikeCountClick(view)
+        (findViewCached(campaignKind.amountLayout) as LinearLayout).setOnClickListener { view ->
+            onAmountClick(view)
         }
         (findViewCached(ViewIds.buttonCreate) as MaterialButton).setOnClickListener { view ->
             onSubmitClick(view)
@@ -285,11 +293,7 @@
      * a reduction of 20 a VIP pays 500 - 500 * 20 / 100 = 400.
      */
     fun updateCoinCost() {
-        requiredCoins = if (campaignType == 1) {
-            followCount * 50
-        } else {
-            likeCount * 50
-        }
+        requiredCoins = amount * 50
         if (userInfo!!.isVip) {
             requiredCoins = (requiredCoins - requiredCoins * AppSettings.getVipReduce() / 100).toInt()
         }
@@ -305,27 +309,50 @@
         val data = Campaign()
         data.userId = userInfo!!.id
         data.coins = requiredCoins
-        val type: String
-        if (campaignType == 1) {
+        data.totalRemain = amount
+        data.total = amount
+        data.typeCampaign = campaignKind.typeName
+        if (campaignKind == CampaignKind.FOLLOW) {
             data.uniqueId = userInfo!!.uniqueId
             data.id = userInfo!!.id
-            data.totalRemain = followCount
-            data.total = followCount
             data.url = userInfo!!.urlProfile
-            type = "follow"
         } else {
             data.uniqueId = videoInfo!!.uniqueId
             data.id = videoInfo!!.id
-            data.totalRemain = likeCount
-            data.total = likeCount
             data.url = videoInfo!!.url
-            type = "like"
-        }
-        data.typeCampaign = type
+        }
         viewModel.addDisposable(viewModel.createCampaign(data))
     }
 
+    /**
+     * What differs between the kinds of campaign: the type sent with it, the screen title, the
+     * texts and choices of the picker, and the views that show the amount.
+     */
+    private enum class CampaignKind(
+        val typeName: String,
+        val title: Int,
+        val pickerTitle: Int,
+        val pickerDescription: Int,
+        val choices: Int,
+        val amountLayout: Int,
+        val amountText: Int
+    ) {
+        FOLLOW(
+            "follow", R.string.get_more_follow,
+            R.string.number_of_followers, R.string.des_number_of_followers, R.array.follow,
+            ViewIds.layoutFollow, ViewIds.textFollowCount
+        ),
+        LIKE(
+            "like", R.string.get_more_like,
+            R.string.number_of_hearts, R.string.des_number_of_like, R.array.like,
+            ViewIds.layoutLike, ViewIds.textLikeCount
+        )
+    }
+
     companion object {
+        private const val DEFAULT_AMOUNT = 10
+        private const val KEY_AMOUNT = "campaign_amount"
+
         fun newInstance(): AddCampaignFragment {
             return AddCampaignFragment()
         }
